The minimum log level can only be set with a number through the `wrs.migration.wrslog.minLogLevel` system property, such as 2 for warnings. Operators naturally write a name like `WARN` or `debug` instead. The property should also accept level names, case-insensitively, while numeric values keep working as they do today.

The static initializer reads `wrs.migration.wrslog.minLogLevel` and hands it straight to `SDWCommonUtils.asInt(prop, _minLogLevel)`. The only usable values are therefore numbers, such as the raw numbers behind `DEBUG`, `INFO`, `WARN` and `ERROR`. Someone who starts the migration with `-Dwrs.migration.wrslog.minLogLevel=WARN` probably gets the fallback, which is the current `INFO`, and nothing tells them why. The class already has readable names for its levels: the constant names, and the localized `LEVEL_WORDS` that it prints at the start of every line. It is awkward that the setting cannot be given the same words the log shows.

I want a small private helper that turns the property text into a level. It compares the trimmed value case-insensitively against the English names "DEBUG", "INFO", "WARN", "ERROR" and against `LEVEL_WORDS`. If nothing matches, it falls back to `SDWCommonUtils.asInt` with the same default, so numeric settings behave exactly as before. The names live in a local array inside the helper rather than in a new static constant. Static fields and blocks initialize in textual order, so a constant declared below the static block would still be null when the block calls the helper. `LEVEL_WORDS` is assigned earlier in the same block, so it is safe to read there. I leave `setMinimumLogLevel` alone; callers already pass an int to it.

The loop runs from `DEBUG` to `ERROR` and returns the index, which relies on the constants being 0..3 and contiguous. The existing comment already states that invariant. If a localized word is missing, it is the key text, which matches only a user's value equal to that key. A null entry would also be harmless, because `equalsIgnoreCase(null)` returns false. Out-of-range numbers still pass through `asInt` unchanged, as today. The helper sits inside the existing try block, so any runtime failure is still printed and class loading continues.

A test should pin down that a value of "WARN" yields 2. Today that value probably falls back to 1. " debug " yields 0, and "2" still yields 2. An unrecognised word such as "verbose" keeps the default `INFO`, provided `asInt` falls back on unparsable text as it probably does.

@@ -95,7 +95,7 @@
 			// get cutoff level
 			prop = System.getProperty("wrs.migration.wrslog.minLogLevel");
 			if (prop != null) {
-				_minLogLevel = SDWCommonUtils.asInt(prop, _minLogLevel);
+				_minLogLevel = parseLogLevel(prop, _minLogLevel);
 			}
 			// get exception display flag
 			prop = System.getProperty("wrs.migration.wrslog.showExceptions");
@@ -125,6 +125,27 @@
 		// Levels compare numerically, so a message passes at or above the minimum. A minimum of
 		// WARN (2) drops DEBUG and INFO.
 		return level >= _minLogLevel;
+	}
+
+	/**
+	 * Parses a log level given either as a number or as a level name. Names
+	 * are matched without regard to case against the English level names and
+	 * the localized level words; anything else is parsed as a number.
+	 *
+	 * @param value the property value
+	 * @param defaultLevel the level to use if the value is not recognised
+	 * @return the parsed log level
+	 */
+	private static int parseLogLevel(final String value, final int defaultLevel) {
+		String trimmed = value.trim();
+		String[] names = { "DEBUG", "INFO", "WARN", "ERROR" };
+		for (int k = DEBUG; k <= ERROR; k++) {
+			if (trimmed.equalsIgnoreCase(names[k])
+					|| trimmed.equalsIgnoreCase(LEVEL_WORDS[k])) {
+				return k;
+			}
+		}
+		return SDWCommonUtils.asInt(value, defaultLevel);
 	}
 
 	/**
